The vat preview on the research page can only be turned left and right. The camera always looks down at the same shallow angle, so the blocks at the back of a layer stay partly hidden behind those in front, and the underside can never be seen. That makes it hard to copy the structure from the page.

Let readers also tilt the preview by dragging up or down, as far as straight above and straight below but never past upside down. The opening view, sideways turning and layer stepping should stay as they are.

The preview keeps its horizontal angle in `yaw`, which starts at 35 and follows the mouse, but its vertical angle is a literal 25 degrees handed to the first rotation in `render`. `mouseDragged` receives `dragY` along with `dragX` and never reads it. So a vertical drag is claimed by the renderer, returns true, and does nothing on screen. The input for tilting already arrives; it only needs somewhere to go.

This matters most when one layer is selected. Values 0 to 3 of `layer` show a single layer of nine positions, and what a reader wants from that is a floor plan. At 25 degrees, full blocks in the front row cover part of the row behind, and turning the yaw only changes which blocks do the covering. Looking straight down solves it, and looking from below helps with whatever sits underneath. I considered switching to a top view automatically for single layers, but that would change what readers see today without their asking, and it would do nothing for the view of all layers.

I therefore add a `pitch` field next to `yaw`, starting at 25 so the page opens exactly as it does now, and pass it to the rotation in place of the literal. The order of the two rotations already suits this. The tilt is applied to the pose before the yaw, so it acts about the screen's horizontal axis however far the structure has been turned. Dragging down tilts the same way at yaw 35 as at yaw 215.

The sign needs some care because the y scale is negative. With a positive angle about x, the top of the structure leans towards the viewer and its near side moves down the screen, which is the view from above that 25 gives today. Adding `dragY` directly therefore makes the near side follow the cursor, just as adding `dragX` to the yaw does sideways. I use the same two degrees per pixel for both directions, so a diagonal drag feels even, and I name that rate once as `DRAG_DEGREES` so the two cannot drift apart.

Yaw wraps at 360, but pitch should not. Past 90 degrees the structure would be upside down, and sideways drags would then seem to run backwards. I clamp to the range from -90 to 90 instead. The clamp is applied to the stored value, not only when drawing, so that dragging back from a limit responds at once and there is no hidden overshoot to undo first.

Take yaw 35 and pitch 25, with a drag of 10 pixels right and 20 down. At present the yaw becomes 55 and the tilt stays at 25. With the change the yaw is still 55 and the pitch becomes 65. If the drag is 50 down instead, the sum is 125 and the stored pitch is 90. Ten pixels back up then gives 70. A purely horizontal drag adds zero to the pitch, so it behaves as before, though a hand that wanders vertically while turning will now tilt the view slightly.

No constructor parameter is needed. `HorizonsClient` creates the page with `new VatStructurePage()` from a lambda, and that keeps working, with each new renderer starting at the usual angles. The class comment lists the state kept between calls and says a drag becomes yaw, so it has to mention pitch too. The comment in `close` speaks only of the yaw, while the flag it clears now guards both angles.

A test should pin down the stored angles after `mouseDragged`: the combined drag above, both limits, an immediate response when coming back from a limit, and no movement when no drag has started or the button is not 0. What such a test cannot settle is how the steep angles look. I still have to check in the game that at 90 and -90 the blocks stay in front of the page and clear of the text around them.

@@ -1,8 +1,8 @@
 /*
  * Renders an interactive 3D preview of the vat structure on a research page, covering 36 positions
- * in four layers of nine. The renderer keeps yaw, the selected layer and a drag flag between
- * calls. A click in the bottom strip steps the layer, a click elsewhere starts a drag that
- * mouseDragged turns into yaw, and scrolling also steps the layer.
+ * in four layers of nine. The renderer keeps yaw, pitch, the selected layer and a drag flag
+ * between calls. A click in the bottom strip steps the layer, a click elsewhere starts a drag that
+ * mouseDragged turns into yaw and pitch, and scrolling also steps the layer.
  */
 package zenvenia.client;
 
@@ -21,7 +21,18 @@
 import zenvenia.vat.VatStructure;
 
 public final class VatStructurePage implements ResearchPageRenderers.Renderer {
+    /** Degrees of yaw or pitch for each pixel of drag. */
+    private static final double DRAG_DEGREES = 2.0;
+    /**
+     * Pitch limits. At 90 the view is straight down, like a floor plan, and at -90 it is straight
+     * up at the underside. Going further would turn the structure upside down.
+     */
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+
     private float yaw = 35.0F;
+    /** Tilt in degrees, always within the pitch limits. Positive values look from above. */
+    private float pitch = 25.0F;
     /**
      * Values 0–3 show a single layer and 4 shows all of them. Every change wraps through floorMod
      * 5.
@@ -46,7 +57,9 @@
         float scale = Math.min(bounds.width() / 6.0F, (bounds.height() - 55) / 6.0F);
         // Y is negated because screen y grows downward while block y grows upward.
         pose.m_85841_(scale, -scale, scale);
-        pose.m_252781_(Axis.f_252529_.m_252977_(25.0F));
+        // Pitch goes on before yaw, so the tilt is always about the horizontal axis of the screen,
+        // however far the structure has been turned.
+        pose.m_252781_(Axis.f_252529_.m_252977_(this.pitch));
         pose.m_252781_(Axis.f_252436_.m_252977_(this.yaw));
         for (int i = 0; i < 36; i++) {
             // With nine positions per layer, i/9 is the layer index: i = 20 lies on layer 2.
@@ -117,7 +130,12 @@
         }
         // A drag of dx gives 2*dx degrees. Yaw 350 dragged by 10 becomes 370 % 360 = 10. Dragging
         // left can leave the yaw negative, which still rotates correctly.
-        this.yaw = (float) ((this.yaw + dragX * 2.0) % 360.0);
+        this.yaw = (float) ((this.yaw + dragX * DRAG_DEGREES) % 360.0);
+        // Dragging down tilts the view towards the top. Pitch stops at its limits instead of
+        // wrapping: 25 dragged by 50 would be 125 and is stored as 90, so dragging back up
+        // takes effect at once.
+        double tilted = this.pitch + dragY * DRAG_DEGREES;
+        this.pitch = (float) Math.max(MIN_PITCH, Math.min(MAX_PITCH, tilted));
         return true;
     }
 
@@ -141,7 +159,8 @@
 
     @Override
     public void close() {
-        // Clearing the flag stops a drag left open when the page closed from moving the yaw later.
+        // Clearing the flag stops a drag left open when the page closed from moving the yaw or
+        // the pitch later.
         this.dragging = false;
     }
 }
